The download tests only cover a clean 200 that delivers every announced byte and a plain 404. Two common failures go untested: a server error, and a transfer that announces its full length but stops half-way. A cut-off transfer is the more worrying one, because it could show as Completed or leave half a file in the downloads folder that looks finished. The tests also never check that the download reached the server, or how many times it fetched the file. The suite should cover both failures and pin down what the server actually received.

The test server's handler makes one decision. It checks whether the decoded request path starts with "/files/" and answers 200 with the whole 204800-byte array, or 404 with a length of -1 and no body. The two existing tests follow that split. One downloads a plain name and a name behind encoded slashes and expects "Completed" and identical bytes. The other requests a path under "/missing/" and expects "Failed" and no file. Everything between those two outcomes is missing.

The missing case I care about most is a transfer that ends early. A downloader that trusts the stream reaching end-of-file, instead of comparing the byte count with the announced length, would mark half a file as done. It would probably also leave it in the downloads folder under the final name. Nothing in the current server can produce that, so nothing catches it. A 500 is the other everyday failure. It differs from a 404 only in status code, but a downloader might treat 4xx and 5xx differently, for example by keeping or deleting a partially prepared file, so it deserves its own test.

I am giving the server two more path prefixes rather than building a second server or a per-test handler. The whole fixture is one handler created in the @Before, and each test already picks its behaviour only through the URL it hands to download(). A path under "/broken/" announces the full length and sends half. A path under "/error/" answers 500 with no body. Anything else keeps its current answer. The 200 branch for "/files/" is unchanged, so the existing tests see exactly what they see today.

Producing a truncated body with this HttpServer needs care. Once sendResponseHeaders is called with served.length, the response stream is a fixed-length stream. Closing it before all 204800 bytes are written makes it close the exchange and throw an IOException. I move this into a small private cutShort method. It writes served.length / 2, which is 102400 bytes, flushes, and then closes the stream inside a try that swallows that IOException, because here the exception is the intended effect. The connection is dropped and the client sees the body end 102400 bytes short. If the exception escaped the handler, the server would log it and still drop the connection. Catching it keeps the intent explicit and the output quiet. The handler returns straight after cutShort, so it never reaches its own sendResponseHeaders or its closing exchange.close() for that exchange.

The status choice for the normal path becomes a nested conditional. If found, the status is 200; otherwise a path starting with "/error/" gets 500 and anything else gets 404. The body length is still found ? served.length : -1, so 500, like 404, goes out with no body. I widen the comment on that line to mention the 500.

On top of the outcomes, I want the tests to say something about the traffic. Today a test could pass even if nothing reached the server. For example, a "Failed" row could come from a local error such as a bad path or a missing permission, and the 404 test would still pass. So the server records every request in a list as the method, a space, and the raw path. The list is a CopyOnWriteArrayList because the handler runs on the server's own threads while the test reads it from the Robolectric thread. A private requestsFor(method, rawPath) counts the matching entries.

I record the raw path rather than the decoded one on purpose. For the encoded-folder case the URL is base + "/files/reports%2F2024%2Freport-<n>.bin". getPath decodes that to "/files/reports/2024/report-<n>.bin", but getRawPath keeps "/files/reports%2F2024%2Freport-<n>.bin". The test builds its URL from the same pieces, "/files/" + folders + fileName, so matching against the raw form lets it compare with what it sent without re-encoding anything. Routing still uses the decoded path, as before, so "/files/" is recognised either way.

In the success test I assert that exactly one GET arrived for the file's raw path. A downloader that fetches the same 200 KiB twice, or retries a transfer that already succeeded, wastes bandwidth. It could also hide a bug in which the first write was thrown away, so exactly one is a fair thing to pin down. If the app issues a HEAD first, that is a different method and does not disturb the count. For the failure tests I assert only that at least one GET arrived. Retrying after a 500 or a cut-off connection is reasonable behaviour, and I do not want to fix a retry policy in a test about the final outcome. What matters there is that the "Failed" comes from the server's answer and not from something local.

The two new tests mirror missingFileShowsAsFailedAndWritesNothing. Each builds a unique name with System.nanoTime(), calls download with a "/broken/" or "/error/" URL, and expects rowState to return "Failed". Each then checks that the server was reached and that no file of that name exists in the CalcVaultBrowser folder. For the truncated case that last check is the important one: 102400 bytes must not be left behind under the final name. The existing 404 test gains the same reached-the-server assertion, which needs assertTrue imported next to assertFalse. The new field also needs List and CopyOnWriteArrayList.

Comparing the two versions for a broken URL makes the gap concrete. Today base + "/broken/cut-5.bin" fails the "/files/" prefix check and gets a 404 with no body. That is just another missing-file case and tests nothing new. After the change the same URL gets a 200 announcing 204800 bytes, 102400 bytes of body, and a dropped connection. The server's list gains "GET /broken/cut-5.bin", and the test requires the row to read "Failed" with no file saved. For base + "/error/x.bin" the answer moves from 404 to 500 with no body. The expected row text is the same, but a different branch of the downloader is exercised.

There are edge cases in how the app reacts. If the app keeps partial files under a temporary name, the final-name check still holds. If it renames a partial file into place, the check catches it, which is the point. If it retries a cut-off transfer indefinitely, rowState's wait would time out rather than hang the suite. How long that takes is probably set by the shared waitFor helper, which I am leaving as it is.

Finally, the file's header comment says the server answers "/files/" with the data and "any other path" with 404. After this change that is no longer true, so I rewrite it to list the "/broken/" and "/error/" behaviour and to mention that the server records every request. No existing assertion is removed or relaxed. The success test keeps its byte comparison and the missing-file test keeps its "Failed" and no-file checks.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the browser's download flow against a loopback HTTP server. The server
- * answers any path under /files/ with 200 KiB of seeded random bytes and any other path with 404.
+ * answers any path under /files/ with 200 KiB of seeded random bytes, any path under /broken/ with
+ * the same length announced but only the first half sent, any path under /error/ with 500, and any
+ * other path with 404. It records every request so tests can check what the download fetched.
  * download simulates the web tab handing a URL to its download listener, follows the
  * DownloadListActivity it starts, and grants storage permission. rowState waits until the list's
  * adapter holds that file as completed or failed, then lays out the list and reads the status text
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,8 +45,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import adapters.DownloadAdapter;
 import kc.Status;
@@ -56,6 +61,11 @@
      * 200 * 1024 = 204800 bytes, sent whole as each successful response.
      */
     private final byte[] served = new byte[200 * 1024];
+    /**
+     * Every request the server receives, as the method and the raw path, for example
+     * "GET /files/report.bin", in arrival order. The handler adds from server threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -68,10 +78,17 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().startsWith("/files/");
-                // A length of -1 sends the 404 with no body, while a 200 announces the exact byte
-                // count.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? served.length : -1);
+                // The raw path keeps encoded slashes as sent, so tests can match it against the URL.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath());
+                String path = exchange.getRequestURI().getPath();
+                if (path.startsWith("/broken/")) {
+                    cutShort(exchange);
+                    return;
+                }
+                boolean found = path.startsWith("/files/");
+                // A length of -1 sends the 404 or 500 with no body, while a 200 announces the exact
+                // byte count.
+                exchange.sendResponseHeaders(found ? 200 : path.startsWith("/error/") ? 500 : 404, found ? served.length : -1);
                 if (found) {
                     try (OutputStream out = exchange.getResponseBody()) {
                         out.write(served);
@@ -89,6 +106,34 @@
     public void stop() {
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Announces the full length but sends only the first half of the bytes, then drops the
+     * connection, as a transfer cut off mid-way would.
+     */
+    private void cutShort(HttpExchange exchange) throws IOException {
+        exchange.sendResponseHeaders(200, served.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(served, 0, served.length / 2);
+        out.flush();
+        try {
+            out.close();
+        } catch (IOException expected) {
+            // Closing short of the announced length is refused, and the server closes the
+            // connection instead, so the client sees the body end early.
+        }
+    }
+
+    /** Counts the requests that arrived with this method and raw path. */
+    private int requestsFor(String method, String rawPath) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(method + " " + rawPath)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The tab hands a download to the list screen, the user allows storage, the list fetches it. */
@@ -156,6 +201,8 @@
             assertEquals("Completed", rowState(list, fileName));
             File saved = new File(StoragePaths.getFolderPath("CalcVaultBrowser"), fileName);
             assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+            // The file is fetched once; a second GET would mean a wasted or repeated transfer.
+            assertEquals(1, requestsFor("GET", "/files/" + folders + fileName));
         }
     }
 
@@ -165,6 +212,29 @@
         // A path under /missing/ gets the server's 404, so the download is expected to fail.
         DownloadListActivity list = download(base + "/missing/" + fileName);
         assertEquals("Failed", rowState(list, fileName));
+        // The failure comes from the server's answer, not from a request that never went out.
+        assertTrue(requestsFor("GET", "/missing/" + fileName) > 0);
         assertFalse(new File(StoragePaths.getFolderPath("CalcVaultBrowser"), fileName).exists());
     }
+
+    @Test
+    public void transferCutOffMidwayShowsAsFailedAndKeepsNoPartialFile() throws Exception {
+        String fileName = "cut-" + System.nanoTime() + ".bin";
+        // A path under /broken/ announces the full length but ends after half the bytes.
+        DownloadListActivity list = download(base + "/broken/" + fileName);
+        assertEquals("Failed", rowState(list, fileName));
+        assertTrue(requestsFor("GET", "/broken/" + fileName) > 0);
+        // Half a file must not be left behind under the name a finished download would have.
+        assertFalse(new File(StoragePaths.getFolderPath("CalcVaultBrowser"), fileName).exists());
+    }
+
+    @Test
+    public void serverErrorShowsAsFailedAndWritesNothing() throws Exception {
+        String fileName = "error-" + System.nanoTime() + ".bin";
+        // A path under /error/ gets the server's 500, so the download is expected to fail.
+        DownloadListActivity list = download(base + "/error/" + fileName);
+        assertEquals("Failed", rowState(list, fileName));
+        assertTrue(requestsFor("GET", "/error/" + fileName) > 0);
+        assertFalse(new File(StoragePaths.getFolderPath("CalcVaultBrowser"), fileName).exists());
+    }
 }
